The kitchen filter has the same goods-group selection match written out twice, once in checkExtract and once in checkDetail. Each copy is a forty-line inner loop that repeats one five-line test for every selection Value from 1 to 8. The five status checks are repeated three times as well. The copies must be kept in step by hand, and a slip in any one of the sixteen near-identical branches would be hard to spot. I want each rule written once and shared by both checks, with identical filtering results, Display flags and log output.

Both detail filters, checkExtract and checkDetail, carry a goods-group path that walks detail.iDetail.iSelect. For each selection it clears work2.Display and then runs an inner loop over PGroup. Inside that loop sit eight if statements of the same shape: when work2.Value is k and PGroup[j] equals iGCost.PGroupk, it sets result to true, sets work2.Display to true and breaks. The only thing that changes across the eight branches is which PGroupN field is read. The block is copied verbatim into both methods. That gives sixteen branches to keep consistent, and the rule itself is simple: map Value to a group and ask whether PGroup contains it.

The status filter has the same problem on a smaller scale. Five lines, each of the form "if StatusN is 0 and DStatus is N, return false", appear once in checkDetail and twice in checkExtract, once in each of its Extract branches. All three copies test the same five pairs. They differ only in indentation and in where they sit relative to the group matching.

I want to pull out two private static helpers, each holding one rule. isStatusHidden takes a DStatus value and returns true when the flags hide it. Every site then becomes a single line that returns false when the helper says the row is hidden. selectionInPGroup takes the IGCost and a selection's Value. It picks PGroup1 to PGroup8 with a switch, returns false for any Value outside 1 to 8, and otherwise scans PGroup for the picked group. The Value-to-field mapping then sits in one switch, and the membership scan sits in one loop.

I considered a bigger extraction: one helper holding the whole goods-group path, meaning the Print lookup, the IGCost lookup, the no-selection loop and the iSelect walk, with a flag to decide whether SplitSelectData runs. I am not taking it. The two methods order their steps differently on purpose. checkExtract matches groups before it checks status, so Display flags are refreshed even on rows that are then rejected. checkDetail rejects on status first and splits SelectData before walking. They also log a selection and write it back in opposite orders. A combined helper would need switches for each of those differences, and the control flow would be harder to read than the duplication is now. The part that is truly identical is the per-selection match and the status test, so those are what I share. The walk stays in each caller, and each keeps its own ordering.

I also considered having the helper return the group number and leaving the PGroup loop in the callers. That needs a sentinel for "Value outside 1 to 8". PGroup is filled by Bf.toInt32 from a stored comma list, so I cannot be sure any sentinel value is absent from it. Returning a boolean avoids that question.

One subtle point is evaluation order. In the present loop, every condition starts with a test on work2.Value, so iGCost is only dereferenced when the Value matches, and only when PGroup has at least one entry, because otherwise the inner loop never runs. If DBInMemory.getIGCost can hand back null, and I have not confirmed either way, the old code does not throw when PGroup is empty or when Value is outside 1 to 8. A naive switch would read iGCost.PGroup1 before looking at PGroup. To keep exception behaviour the same, selectionInPGroup returns false at once when PGroup is empty. The default case returns false before any field is read. With a non-empty PGroup and a Value from 1 to 8, both versions dereference iGCost, so they throw in the same situations.

For the same reason I keep "work2.Display = false;" as its own statement before the call, and set Display to true only inside the branch that matches. If I wrote "work2.Display = selectionInPGroup(...)" instead, an exception thrown inside the helper would leave the old Display value in place rather than false. The caller's catch then returns false either way, but the selection object would be left in a different state. Keeping the explicit clear avoids that.

result is still set inside the walk at the moment a selection matches. So the finally block in each caller logs the same result value as before, even on the path where an exception escapes partway through the walk.

For the status checks, isStatusHidden reads the same five static fields and tests them in the same order. It returns true on the first hit, just as the old code returned false on the first hit. Because each caller calls it exactly where the five lines stood, checkDetail still rejects before touching any selection. checkExtract still rejects after the group match in Extract mode 0, and at the top of the attribute branch otherwise.

Here is an example with Value 2, iGCost.PGroup2 equal to 5 and PGroup {3, 5}. In the present loop, j=0 compares 3 with 5 and nothing fires; j=1 hits the Value 2 branch, so result and Display become true. Under the new code, the switch picks 5, the scan finds it at index 1, and the helper returns true, so the caller sets result and Display to true. Now take Value 9 with the same data. The old loop runs twice, no branch fires, and Display stays false. The new helper takes the default case and returns false, so Display stays false.

For status, take Status7 at its default 0 and a detail with DStatus 7. Each old copy returns false on the fourth line; the helper returns true on its fourth test, so the caller returns false. If Status7 has been stored as 1, the old lines let the row through, and the helper returns false so the caller carries on. A DStatus such as 4, which no flag covers, passes both versions.

The comment above the selection walk in checkExtract describes the Value-to-PGroupN mapping and mentions "match at j=1". That detail now belongs to the helper, so I move the mapping description and its example into the helper's doc comment. The comment at the walk shrinks to say that Display is cleared and set through the helper, and that one match is enough for the detail to pass. The comment in checkDetail about SplitSelectData stays true and stays as it is. The class doc still describes the behaviour correctly.

Nothing public changes. Status1 to Status9, PGroup, NotDisplay and the two check methods keep their names and meaning, and the new helpers are private. I assume DStatus, Value and the PGroupN fields are int, since the present code compares them directly with int values. The helpers take int parameters on that basis, and the compiler will confirm it.

A test should set PGroup to {3, 5} and build an IGCost with PGroup2 of 5. A detail with one selection of Value 2 should pass with Display true; Value 9 should fail with Display false; Value 2 with PGroup emptied should fail without an exception. For status, the test should set each StatusN to 0 in turn and check that only DStatus N is rejected, in both checkExtract and checkDetail. It should also check that checkExtract in Extract mode 0 still updates Display on a row that status then rejects.

@@ -206,6 +206,45 @@
 	}
 	
 	/**
+	 * Returns true when the status flags hide a detail with the given DStatus: a StatusN flag of
+	 * 0 hides DStatus N, any other value lets it through.
+	 */
+	private static boolean isStatusHidden(int dStatus) {
+		if (Status1 == 0 && dStatus == 1) return true;
+		if (Status2 == 0 && dStatus == 2) return true;
+		if (Status3 == 0 && dStatus == 3) return true;
+		if (Status7 == 0 && dStatus == 7) return true;
+		if (Status9 == 0 && dStatus == 9) return true;
+		return false;
+	}
+
+	/**
+	 * Returns whether a selection passes the goods-group filter. Its Value (1 to 8) picks
+	 * IGCost.PGroup1 to PGroup8, and the selection matches when that group is in PGroup. A Value
+	 * outside 1 to 8 never matches, and an empty PGroup matches nothing; in both cases iGCost is
+	 * not read. Example: Value 2, PGroup2 = 5 and PGroup {3,5} match.
+	 */
+	private static boolean selectionInPGroup(DBTable.IGCost iGCost, int value) {
+		if (PGroup.length == 0) return false;
+		int group;
+		switch (value) {
+			case 1: group = iGCost.PGroup1; break;
+			case 2: group = iGCost.PGroup2; break;
+			case 3: group = iGCost.PGroup3; break;
+			case 4: group = iGCost.PGroup4; break;
+			case 5: group = iGCost.PGroup5; break;
+			case 6: group = iGCost.PGroup6; break;
+			case 7: group = iGCost.PGroup7; break;
+			case 8: group = iGCost.PGroup8; break;
+			default: return false;
+		}
+		for (int j = 0; j < PGroup.length; j++) {
+			if (PGroup[j] == group) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether a detail passes the filter. In goods-group mode it matches groups before
 	 * checking status, so selection Display flags are updated even for rows that are then
 	 * rejected. It walks iSelect as it stands, without calling SplitSelectData. Any exception,
@@ -240,54 +279,14 @@
 						}
 					}
 				} else {
-					// Each selection's Value (1 to 8) picks IGCost.PGroup1 to PGroup8. Display is
-					// cleared first and set true when that group is in PGroup. A Value outside 1
-					// to 8 never matches. The detail passes if at least one selection matches.
-					// Example: Value 2, PGroup2 = 5 and PGroup {3,5} match at j=1.
+					// Display is cleared first and set true when selectionInPGroup matches the
+					// selection. The detail passes if at least one selection matches.
 					for (int i = 0; i < detail.iDetail.iSelect.size(); i++) {
 						DBTable.IDetailSelect work2 = detail.iDetail.iSelect.get(i);
 						work2.Display = false;
-						for (int j = 0; j < PGroup.length; j++) {
-							if (work2.Value == 1 && PGroup[j] == iGCost.PGroup1) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 2 && PGroup[j] == iGCost.PGroup2) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 3 && PGroup[j] == iGCost.PGroup3) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 4 && PGroup[j] == iGCost.PGroup4) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 5 && PGroup[j] == iGCost.PGroup5) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 6 && PGroup[j] == iGCost.PGroup6) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 7 && PGroup[j] == iGCost.PGroup7) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 8 && PGroup[j] == iGCost.PGroup8) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
+						if (selectionInPGroup(iGCost, work2.Value)) {
+							result = true;
+							work2.Display = true;
 						}
 						if(Global.G_LogOutput == 1) Bf.writeLog(APP_TAG, work + ".request=" + work2.Name + ".display=" + work2.Display);
 						detail.iDetail.iSelect.set(i, work2);
@@ -295,19 +294,11 @@
 				}
 
 				// ステータス
-				if (Status1 == 0 && detail.iDetail.DStatus == 1) return false;
-				if (Status2 == 0 && detail.iDetail.DStatus == 2) return false;
-				if (Status3 == 0 && detail.iDetail.DStatus == 3) return false;
-				if (Status7 == 0 && detail.iDetail.DStatus == 7) return false;
-				if (Status9 == 0 && detail.iDetail.DStatus == 9) return false;
+				if (isStatusHidden(detail.iDetail.DStatus)) return false;
         	} else {
         		// 属性
 				// ステータス
-				if (Status1 == 0 && detail.iDetail.DStatus == 1) return false;
-				if (Status2 == 0 && detail.iDetail.DStatus == 2) return false;
-				if (Status3 == 0 && detail.iDetail.DStatus == 3) return false;
-				if (Status7 == 0 && detail.iDetail.DStatus == 7) return false;
-				if (Status9 == 0 && detail.iDetail.DStatus == 9) return false;
+				if (isStatusHidden(detail.iDetail.DStatus)) return false;
 
             	for(int i=0;i<GAttr.length;i++) {
             		if (GAttr[i] == detail.iDetail.GAttr) {
@@ -370,11 +361,7 @@
 				if (Floor != 0 && Floor != detail.iDetail.Floor) return false;
 			}
 			// ステータス
-			if (Status1 == 0 && detail.iDetail.DStatus == 1) return false;
-			if (Status2 == 0 && detail.iDetail.DStatus == 2) return false;
-			if (Status3 == 0 && detail.iDetail.DStatus == 3) return false;
-			if (Status7 == 0 && detail.iDetail.DStatus == 7) return false;
-			if (Status9 == 0 && detail.iDetail.DStatus == 9) return false;
+			if (isStatusHidden(detail.iDetail.DStatus)) return false;
 
 			if (Extract == 0) {
 				// 商品に対するグループ
@@ -399,47 +386,9 @@
 					for (int i = 0; i < detail.iDetail.iSelect.size(); i++) {
 						DBTable.IDetailSelect work2 = detail.iDetail.iSelect.get(i);
 						work2.Display = false;
-						for (int j = 0; j < PGroup.length; j++) {
-							if (work2.Value == 1 && PGroup[j] == iGCost.PGroup1) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 2 && PGroup[j] == iGCost.PGroup2) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 3 && PGroup[j] == iGCost.PGroup3) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 4 && PGroup[j] == iGCost.PGroup4) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 5 && PGroup[j] == iGCost.PGroup5) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 6 && PGroup[j] == iGCost.PGroup6) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 7 && PGroup[j] == iGCost.PGroup7) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
-							if (work2.Value == 8 && PGroup[j] == iGCost.PGroup8) {
-								result = true;
-								work2.Display = true;
-								break;
-							}
+						if (selectionInPGroup(iGCost, work2.Value)) {
+							result = true;
+							work2.Display = true;
 						}
 						detail.iDetail.iSelect.set(i, work2);
 						if(Global.G_LogOutput == 1) Bf.writeLog(APP_TAG, work + ".request=" + work2.Name + ".display=" + work2.Display);
